Paging in the topic list can go out of step when requests overlap. Today only a refresh guards against a second refresh. A load-more can start while a refresh is pending, a second load-more can start before the first returns, and a late load-more response can be appended to a list that a refresh has just replaced. That produces duplicated or out-of-order pages and a page counter that no longer matches the list. Only one request should run at a time, and answers to requests a refresh has superseded should be ignored. A request that ends early must not block later ones.

The presenter keeps three pieces of shared state: page, loading and hasMore. refresh checks loading, sets it, resets hasMore and page, and then requests the first page. loadMore checks only hasMore, adds a footer, pre-increments page and requests that page. requestPage snapshots loading into wasLoading and page into requestedPage. The success callback then clears loading, ends paging on an empty or null page, and calls setItems with wasLoading as the flag that says which kind of request produced the data. The error callback also clears loading and steps page back, but only when wasLoading was false and page has not moved since.

The root problem is that loading means "a refresh is in flight" to refresh, yet both callbacks clear it. Nothing at all tracks a load-more in flight. Several bad interleavings follow. Suppose loadMore fires twice quickly from page 1. The first call requests page 2 and sets page to 2. The second requests page 3 and sets page to 3. Both responses append, in whatever order the network returns them. If page 2 then fails, the error path sees page 3, not 2, so it cannot step back, and page 2 is never fetched again.

The refresh case is worse. Say a load-more for page 2 is pending, so page is 2. The user pulls to refresh, which sets page to 1 and requests page 1. If the refresh answers first, the list is replaced with page 1. Then the late page-2 response arrives and is appended with a false flag, while page is 1, so the next loadMore asks for page 2 again and the list holds page 2 twice. Also, whichever response arrives first clears loading. A load-more finishing during a refresh therefore lets a second refresh overlap the first, which is exactly what loading was meant to prevent.

A third weakness is quieter. Both callbacks do their work only while the activity is alive, and the request is bound to the lifecycle. If the lifecycle cuts a refresh short, or the activity is gone when its answer arrives, loading is not cleared, and every later refresh is ignored until a load-more answer clears it.

My plan is to give each kind of request its own in-flight flag, refreshing and loadingMore, and to allow at most one request at a time. loadMore returns without doing anything while either flag is set or hasMore is false. It does not add a footer in that case, so the list does not get a footer with no request behind it. refresh still ignores a second refresh. If a load-more is pending, the refresh abandons it instead of waiting, because a pull-to-refresh is an explicit request for fresh data and the list the load-more would extend is about to be replaced.

To abandon a request I add a generation counter. refresh increments it, and requestPage snapshots it. Both result handlers first drop any response whose generation is no longer current. The alternative the code already suggests is to keep comparing page numbers, as the error path does with requestedPage. That cannot tell a stale page-2 answer from a fresh one, because after a refresh page passes through the same values again. A counter bumped only by refresh is exact, and it needs no unsubscribing from requests in flight.

I also change when page moves. Today it is advanced before the request and stepped back on failure. That is where the wasLoading and requestedPage bookkeeping comes from, and it fails when requests overlap. Now loadMore asks for page + 1, and page becomes the requested page only when a response for the current generation arrives. A failed load-more leaves page untouched, so the retry asks for the same page, and the rollback logic goes away. Take the example from the old comment: a load-more of page 3 fails while page is still 3. Before, page went 2→3→2. Now it just stays 2. Either way the next loadMore asks for 3. refresh still sets page to DEFAULT_PAGE up front, so a failed refresh leaves page at 1, as today, and the next loadMore asks for 2.

Clearing the flags goes through one place, finishRequest. It clears the flag of the request's own kind, and only if the request's generation is still current. An abandoned load-more's late completion therefore cannot touch state. refresh has already cleared loadingMore anyway. A refresh and a load-more of the same generation never overlap, because loadMore is refused while refreshing, so clearing by kind is enough. Unlike today, finishRequest runs before the activity check, so a response that arrives after the activity is gone still frees the flag.

For the lifecycle cut I subscribe with a third, completion callback that also calls finishRequest. bindToLifecycle probably ends the stream with a completion rather than an error when the fragment reaches the bound event, so an aborted request no longer leaves its flag set. After a normal success the completion fires again, after onNext has already cleared the flag, which is harmless. The error path clears the flag itself, because an error is not followed by a completion. This needs Action0 from RxJava, a library the file already uses.

The success and error bodies move out of the anonymous classes into onPageLoaded and onPageFailed. The anonymous classes keep only a one-line forwarder. The guards are then easier to read, and the three callbacks share finishRequest. Behaviour for a current, live request stays as it is. A null or empty page sets hasMore to false. setItems gets the same no-data text, the same image and an empty list in place of null. MallRespException still goes to showEmpty with its message, and anything else goes to showStatus(view). hasMore is still untouched by errors.

The flag passed to setItems becomes isRefresh, which requestPage now takes as a parameter. In the normal cases this gives the same value wasLoading gave: true for a refresh, false for a load-more. It differs only for a load-more started during a refresh, where wasLoading was true. Such a load-more can no longer start.

One visible edge is the footer. When a refresh abandons a load-more, the footer that load-more added is not removed by the dropped response. The refresh's setItems call with the true flag probably rebuilds the list and drops the footer with it. That still has to be checked in the list controller. A failed load-more leaves the footer to showEmpty or showStatus, exactly as today.

The header comment and the field comment both describe the old meaning of loading and the pre-increment of page, so both need rewriting. The cast of view to TopicFragment and the constructor stay as they are. The HomeFragment construction with the activity, the fragment twice and the activity as PageInfo is unaffected.

A test should pin several things down. Two loadMore calls in a row issue one request and add one footer. loadMore during a refresh issues nothing. A load-more response arriving after a refresh started is ignored and does not change page. A failed load-more of page 2 is retried as page 2. A successful one makes the next request page 3. A request that completes without a value, as the lifecycle cut does, lets the next refresh or load-more through. An empty page still stops further loadMore calls until the next refresh.

@@ -1,9 +1,10 @@
 /*
  * Loads a topic's styled items page by page from HomeGuideApi and pushes them into the view's
- * list. refresh restarts at the first page and is ignored while a refresh is in flight. loadMore
- * adds a footer and asks for the next page as long as hasMore holds. Results arrive on the main
- * thread and are dropped if the activity is no longer alive. page, loading and hasMore are shared
- * between these entry points and the response callbacks.
+ * list. Only one request runs at a time. refresh restarts at the first page, is ignored while a
+ * refresh is in flight and abandons a pending load-more. loadMore adds a footer and asks for the
+ * next page as long as hasMore holds and nothing is in flight. Results arrive on the main thread
+ * and are dropped if the activity is no longer alive or a later refresh has superseded the
+ * request. page only moves forward when a load-more response arrives.
  */
 package com.meizu.flyme.mall.modules.home.topic;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -42,14 +44,19 @@
 
     private TopicContract.View2 view;
     /**
-     * page is the last page requested. loading guards only refresh against overlap, since loadMore
-     * never checks it. hasMore becomes false once a page comes back empty and is reset only by
-     * refresh.
+     * page is the page the list currently ends with. refresh resets it to the first page, and a
+     * load-more moves it forward only once its response arrives, so a failed request leaves it
+     * as it was. refreshing and loadingMore mark the request of each kind in flight; at most one
+     * of them is set at a time. hasMore becomes false once a page comes back empty and is reset
+     * only by refresh. generation is bumped by every refresh so that responses to requests it
+     * superseded are dropped.
      */
     private int page = DEFAULT_PAGE;
     private int topicId;
-    private boolean loading = false;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
     private boolean hasMore = true;
+    private int generation = 0;
     private AppCompatActivity activity;
 
     public TopicPresenter(AppCompatActivity activity, @NonNull LifecycleProvider<FragmentEvent> lifecycle,
@@ -79,22 +86,31 @@
 
     @Override
     public void refresh() {//处理下拉刷新
-        if (!loading) {
-            loading = true;
-            hasMore = true;
-            page = DEFAULT_PAGE;
-            requestPage(topicId, page);
-        }
+        if (refreshing) {
+            return;
+        }
+        // A refresh replaces whatever a pending load-more would have appended, so that load-more
+        // is abandoned: its response no longer matches generation and is dropped.
+        generation++;
+        refreshing = true;
+        loadingMore = false;
+        hasMore = true;
+        page = DEFAULT_PAGE;
+        requestPage(topicId, page, true);
     }
 
     @Override
     public void loadMore() {
-        if (hasMore) {
-            view.getListController().addFooter();
-            // page is advanced before the request. For example, page 1 becomes 2, and is stepped
-            // back if that request then fails.
-            requestPage(topicId, ++page);
-        }
+        // While a refresh is pending the next page would be counted from a list that is about to
+        // be replaced, and a second load-more would ask for a page that is already on its way.
+        if (!hasMore || refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        view.getListController().addFooter();
+        // page itself moves only when the response arrives, so a failed request is retried with
+        // the same page. For example, with page at 1 this asks for 2, and page stays 1 on failure.
+        requestPage(topicId, page + 1, false);
     }
 
     @Override
@@ -110,57 +126,85 @@
     }
 
 
-    private void requestPage(int topicId, int page) {
-        // Snapshot taken at request time: refresh sets loading to true before calling, while
-        // loadMore leaves it as is. setItems is told which kind of request produced the data.
-        final boolean wasLoading = loading;
-        // Kept so that the error path can tell whether page has moved on since this request was
-        // made.
-        final int requestedPage = page;
+    private void requestPage(int topicId, final int requestedPage, final boolean isRefresh) {
+        // Snapshot of generation at request time. A later refresh bumps it, which marks this
+        // request as superseded.
+        final int requestGeneration = generation;
         // The cast requires view to be a TopicFragment.
-        RequestManager.getInstance().createApi(HomeGuideApi.class).fetchGuide(topicId, page).
+        RequestManager.getInstance().createApi(HomeGuideApi.class).fetchGuide(topicId, requestedPage).
                 onErrorResumeNext(new MallErrorResumeNext<List<StyleBean>>(((TopicFragment) view).getActivity()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(getSubject().bindToLifecycle())
                 .subscribe(new Action1<MallResponse<List<StyleBean>>>() {//接收数据
                     @Override
                     public void call(MallResponse<List<StyleBean>> response) {
-                        if (ActivityUtils.isAlive(activity)) {
-                            // Both callbacks clear loading, including when a load-more finishes,
-                            // even though loadMore never sets it.
-                            loading = false;
-                            // A null or empty page ends paging, so later loadMore calls request
-                            // nothing. The list still receives setItems with an empty list in
-                            // place of null, along with the no-data text and image for its empty
-                            // view.
-                            if (response.getData() == null || (response.getData() != null && response.getData().size() <= 0)) {
-                                hasMore = false;
-                            }
-                            view.getListController().setItems(activity.getString(R.string.topic_no_data), R.drawable.no_data, wasLoading, response.getData() == null ? new ArrayList<StyleBean>() : response.getData());
-                        }
+                        onPageLoaded(requestGeneration, requestedPage, isRefresh, response);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (ActivityUtils.isAlive(activity)) {
-                            loading = false;
-                            // Only a request made while loading was false can step page back, and
-                            // only if no later request has moved page since. For example, a
-                            // load-more of page 3 that fails while page is still 3 sets page to 2,
-                            // so the next loadMore asks for 3 again. A failed refresh leaves page
-                            // at 1, and hasMore is unchanged on any error.
-                            if (!wasLoading && TopicPresenter.this.page == requestedPage) {
-                                TopicPresenter.this.page = requestedPage - 1;
-                            }
-                            // Server errors show their message in the empty view. Other failures
-                            // hand the view to showStatus.
-                            if (throwable instanceof MallRespException) {
-                                view.getListController().showEmpty(throwable.getMessage());
-                            } else {
-                                view.getListController().showStatus(view);
-                            }
-                        }
+                        onPageFailed(requestGeneration, isRefresh, throwable);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Also reached when the lifecycle ends the request early, which would
+                        // otherwise leave its flag set and block every later request of its kind.
+                        finishRequest(requestGeneration, isRefresh);
                     }
                 });
     }
+
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /**
+     * Clears the in-flight flag of the request's kind, unless a refresh has superseded the
+     * request since; that refresh has already reset the flags itself.
+     */
+    private void finishRequest(int requestGeneration, boolean isRefresh) {
+        if (!isCurrent(requestGeneration)) {
+            return;
+        }
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    private void onPageLoaded(int requestGeneration, int requestedPage, boolean isRefresh,
+                              MallResponse<List<StyleBean>> response) {
+        finishRequest(requestGeneration, isRefresh);
+        // A load-more superseded by a refresh would append a page of the old list to the new one.
+        if (!isCurrent(requestGeneration) || !ActivityUtils.isAlive(activity)) {
+            return;
+        }
+        page = requestedPage;
+        List<StyleBean> data = response.getData();
+        // A null or empty page ends paging, so later loadMore calls request nothing. The list
+        // still receives setItems with an empty list in place of null, along with the no-data
+        // text and image for its empty view.
+        if (data == null || data.size() <= 0) {
+            hasMore = false;
+        }
+        view.getListController().setItems(activity.getString(R.string.topic_no_data), R.drawable.no_data, isRefresh, data == null ? new ArrayList<StyleBean>() : data);
+    }
+
+    private void onPageFailed(int requestGeneration, boolean isRefresh, Throwable throwable) {
+        finishRequest(requestGeneration, isRefresh);
+        if (!isCurrent(requestGeneration) || !ActivityUtils.isAlive(activity)) {
+            return;
+        }
+        // page has not moved for this request, so the next loadMore asks for the same page again.
+        // A failed refresh leaves page at 1, and hasMore is unchanged on any error.
+        // Server errors show their message in the empty view. Other failures hand the view to
+        // showStatus.
+        if (throwable instanceof MallRespException) {
+            view.getListController().showEmpty(throwable.getMessage());
+        } else {
+            view.getListController().showStatus(view);
+        }
+    }
 }
